The ten executors handed out by the thread-pool utility all run on threads that carry the JDK's generic "pool-N-thread-M" names. N depends only on the order in which executors happened to be created. In a thread dump, an ANR trace or a crash report, nothing shows whether a stuck or crashing thread belongs to the io, net, playback or any other queue. That defeats the point of splitting work by category.

Each thread should carry a stable name that says which category it serves. Priority, daemon status and behaviour must stay as they are today.

The class keeps one cached pool and nine single-thread executors, each created lazily in a synchronized getter. The cached pool comes from `Executors.newCachedThreadPool()` and the others from `Executors.newSingleThreadExecutor()`, both without arguments. Those no-argument forms build their threads with the JDK's default thread factory. That factory names every thread "pool-N-thread-M". N is a process-wide counter that goes up each time any default factory is created, and M counts threads within that pool.

That naming tells nobody anything. Say `getCachedPool()` is called first and `getIoExecutor()` second, and no other code in the process has created a default factory yet. Then the cached threads are "pool-1-thread-1", "pool-1-thread-2", … and the io worker is "pool-2-thread-1". If `getNetExecutor()` happens to be called before `getIoExecutor()` on another run, the numbers swap. Any other library that creates a default-factory executor also bumps N. So the same queue gets a different name from run to run, and there is no way to map a name back to a category.

This matters for this class in particular. Its whole job is to separate work into categories that run serially within themselves and in parallel with each other. The single-thread executors are where stalls show up, because one blocked task holds up everything queued behind it in that category. When a playback or upload queue hangs, the first thing anyone looks at is a thread dump or an ANR trace. On Android, an uncaught exception from a task passed to `execute()`, which is how every caller uses these executors, lands in a crash report that shows only the thread name. Today that name says nothing about which queue the task came from.

What I want is a thread factory that gives each thread a name of the form "ThreadPoolUtil-<category>-<n>". For example "ThreadPoolUtil-io-1", "ThreadPoolUtil-net-1", and "ThreadPoolUtil-cached-1", "ThreadPoolUtil-cached-2" for the cached pool. Using the class name as the prefix keeps the names searchable and obviously tied to this utility. The category part matches the getter names, so going from a name to the code is immediate.

I do not want anything else about the threads to change. The simplest way to guarantee that is to let the new factory delegate to `Executors.defaultThreadFactory()` and only override the name afterwards. The default factory sets the thread group, makes threads non-daemon and sets normal priority, so delegating preserves exactly what the no-argument executors do today. Each category factory is built inside its getter, at the same moment the no-argument form would have built its own default factory, so the captured thread group is the same as well. Writing `new Thread(r, name)` directly would be shorter, but the new thread would inherit the priority and daemon flag of whichever thread caused the executor to create it. That is a behaviour change I want to avoid.

The counter in each factory is an `AtomicInteger`, because the cached pool can ask for new threads from several threads at once. The single-thread executors also need the counter. When a task passed to `execute()` throws, the worker thread dies and the executor asks its factory for a replacement. That replacement becomes "ThreadPoolUtil-io-2", so the number also shows how many workers a category has gone through. That is a useful hint when reading a trace. Calling `setName` on a thread that has not started yet is safe, and the delegate has not started it.

I also considered reshaping the getters into a shared map keyed by category, or rebuilding the class around an enum. The public getters are what the rest of the program calls: the AVS manager, player and connection service, the BLE and SPP managers and the OTA code all reach their executors through `getInstance().getXxx()`. Those signatures, their synchronization and their return-the-same-instance behaviour must stay exactly as they are. So I keep every getter and only change the expression that creates the executor. A small private static helper, `newSerialExecutor(String)`, removes the repeated `Executors.newSingleThreadExecutor(new CategoryThreadFactory(...))` expression from nine places. The cached pool uses `Executors.newCachedThreadPool(ThreadFactory)` directly, because its pooling policy differs.

The factory is a private static nested class next to the constructor. Nothing outside needs it, and keeping it private means no new public surface. It needs `ThreadFactory` and `AtomicInteger`, both from `java.util.concurrent`, so two imports join the existing ones. The getters' Javadoc now says which thread name each category uses, so someone reading a trace can search for the name and land on the right getter. The header comment gains a sentence about the naming. The existing comments about serial execution and on-demand threads stay true and keep their wording.

Edge cases are few. Two categories never share a name because each getter passes its own literal. The cached pool's numbers keep growing across idle timeouts, since threads that retire after sitting idle are replaced by higher-numbered ones. That is harmless and still distinguishes concurrent threads. Nothing a caller can observe through the `ExecutorService` interface changes: submission order, serial execution within a category, parallelism across categories and exception propagation all stay the same. Only `Thread.currentThread().getName()` inside a task reports something different. I do not expect any caller to rely on the old generated names, since those were not stable anyway.

A test should pin down several things. A task submitted to `getIoExecutor()` sees "ThreadPoolUtil-io-1" as its thread name. A task that throws through `execute()` on that executor leads to the next task running on "ThreadPoolUtil-io-2". Two overlapping tasks on `getCachedPool()` see two distinct names that both start with "ThreadPoolUtil-cached-". Threads from every getter are non-daemon and at `Thread.NORM_PRIORITY`, exactly as the default factory sets them. The test should also check that calling each getter twice still returns the same executor.

In short, the same executor objects come back and behave the same way. Their threads now say which queue they belong to, so a trace or crash report can be tied to a category without guessing.

@@ -3,7 +3,9 @@
  * executors, one per task category. Tasks sent to the same single-thread executor run one at a
  * time in submission order, and different categories run in parallel. Each getter creates its
  * executor on first call and returns that same executor afterwards. The getters synchronize on the
- * instance, so concurrent first calls still create only one executor.
+ * instance, so concurrent first calls still create only one executor. Every thread is named after
+ * its category ("ThreadPoolUtil-<category>-<n>"), so thread dumps, traces and crash reports show
+ * which queue a thread belongs to.
  */
 package com.zentalia.lpvr.avslib.utility;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
 
@@ -36,6 +40,37 @@
     private ThreadPoolUtil() {
     }
 
+    /**
+     * Names each thread after its task category so the category can be told apart in thread
+     * dumps, traces and crash reports. Thread group, priority and daemon flag are left exactly as
+     * the default factory sets them.
+     */
+    private static final class CategoryThreadFactory implements ThreadFactory {
+
+        private static final String THREAD_NAME_PREFIX = "ThreadPoolUtil-";
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        CategoryThreadFactory(String category) {
+            namePrefix = THREAD_NAME_PREFIX + category + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            // A single-thread executor replaces a worker that died from an uncaught exception,
+            // so the number also shows how many workers the category has gone through.
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
+    private static ExecutorService newSerialExecutor(String category) {
+        return Executors.newSingleThreadExecutor(new CategoryThreadFactory(category));
+    }
+
     public static ThreadPoolUtil getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
         // threads that both passed it from each creating one.
@@ -52,76 +87,102 @@
 
     /**
      * Creates threads on demand and reuses idle ones; tasks here have no ordering.
+     * Threads are named "ThreadPoolUtil-cached-n".
      */
     public synchronized ExecutorService getCachedPool() {
         if (null == cachedPool) {
-            cachedPool = Executors.newCachedThreadPool();
+            cachedPool = Executors.newCachedThreadPool(new CategoryThreadFactory("cached"));
         }
         return cachedPool;
     }
 
     /**
      * A single worker thread means tasks submitted here run serially.
+     * The thread is named "ThreadPoolUtil-io-n".
      */
     public synchronized ExecutorService getIoExecutor() {
         if (null == ioExecutor) {
-            ioExecutor = Executors.newSingleThreadExecutor();
+            ioExecutor = newSerialExecutor("io");
         }
         return ioExecutor;
     }
 
+    /**
+     * Serial; the thread is named "ThreadPoolUtil-net-n".
+     */
     public synchronized ExecutorService getNetExecutor() {
         if (null == netExecutor) {
-            netExecutor = Executors.newSingleThreadExecutor();
+            netExecutor = newSerialExecutor("net");
         }
         return netExecutor;
     }
 
+    /**
+     * Serial; the thread is named "ThreadPoolUtil-data-n".
+     */
     public synchronized ExecutorService getDataExecutor() {
         if (null == dataExecutor) {
-            dataExecutor = Executors.newSingleThreadExecutor();
+            dataExecutor = newSerialExecutor("data");
         }
         return dataExecutor;
     }
 
+    /**
+     * Serial; the thread is named "ThreadPoolUtil-playback-n".
+     */
     public synchronized ExecutorService getPlaybackExecutor() {
         if (null == playbackExecutor) {
-            playbackExecutor = Executors.newSingleThreadExecutor();
+            playbackExecutor = newSerialExecutor("playback");
         }
         return playbackExecutor;
     }
 
+    /**
+     * Serial; the thread is named "ThreadPoolUtil-record-n".
+     */
     public synchronized ExecutorService getRecordExecutor() {
         if (null == recordExecutor) {
-            recordExecutor = Executors.newSingleThreadExecutor();
+            recordExecutor = newSerialExecutor("record");
         }
         return recordExecutor;
     }
 
+    /**
+     * Serial; the thread is named "ThreadPoolUtil-callback-n".
+     */
     public synchronized ExecutorService getCallbackExecutor() {
         if (null == callbackExecutor) {
-            callbackExecutor = Executors.newSingleThreadExecutor();
+            callbackExecutor = newSerialExecutor("callback");
         }
         return callbackExecutor;
     }
 
+    /**
+     * Serial; the thread is named "ThreadPoolUtil-event-n".
+     */
     public synchronized ExecutorService getEventExecutor() {
         if (null == eventExecutor) {
-            eventExecutor = Executors.newSingleThreadExecutor();
+            eventExecutor = newSerialExecutor("event");
         }
         return eventExecutor;
     }
 
+    /**
+     * Serial; the thread is named "ThreadPoolUtil-upload-n".
+     */
     public synchronized ExecutorService getUploadExecutor() {
         if (null == uploadExecutor) {
-            uploadExecutor = Executors.newSingleThreadExecutor();
+            uploadExecutor = newSerialExecutor("upload");
         }
         return uploadExecutor;
     }
 
+    /**
+     * Serial; the thread is named "ThreadPoolUtil-decode-n".
+     */
     public synchronized ExecutorService getDecodeExecutor() {
         if (null == decodeExecutor) {
-            decodeExecutor = Executors.newSingleThreadExecutor();
+            decodeExecutor = newSerialExecutor("decode");
         }
         return decodeExecutor;
     }
